Re-opening the photo picker on the class notice screen treats photos that are already chosen badly. The picker is handed the compressed copies instead of the photos the teacher actually picked, so it probably cannot show them as already chosen. Whatever comes back is compressed again, even when it is a copy that was compressed before. Each round costs time on the main thread, lowers image quality and leaves more files behind. Copies made within the same millisecond could also overwrite each other. Choosing photos again should keep earlier choices recognisable, reuse their existing copies, and give every photo its own copy.

Today the grid and the upload both work from mSelectPath, which holds only the paths of compressed copies. When the teacher taps the add-photo cell, pickImage hands that same list to selector.origin. When the picker returns, onActivityResult clears mSelectPath and fills it with compressImages run over every path in "select_result". compressImages has no idea which of those paths it has already handled. It decodes each one, rotates it by its EXIF angle, and writes a new file named from System.currentTimeMillis().

The first problem is what the picker receives. The picker lists photos from the device and probably marks a photo as selected by comparing its path with the origin list. The origin list holds paths under FileUtils.SDPATH + "image/", not the gallery paths the teacher tapped. So the earlier selection is probably not marked when the picker reopens. The teacher can then tap the same photos again without noticing, or the picker hands the copy paths straight back.

The second problem is what happens to the result. Suppose the teacher picks A and B and gets copies yxT1.jpg and yxT2.jpg. Later the teacher opens the picker again to add C. If the picker echoes the origin entries, the result is the two copies plus C, and the present code compresses yxT1.jpg and yxT2.jpg a second time. If instead the teacher re-taps A and B, those originals are compressed again. Either way the two earlier photos are decoded and re-encoded on the main thread once more, new files appear for them, and in the first case the JPEG is compressed on top of a compressed JPEG. Three rounds of adding one photo give three generations of loss on the first photo.

The third problem is in the file name. It uses only the current millisecond. Decoding a photo usually takes longer than a millisecond, so a clash is rare. But nothing rules it out, and when it happens two entries in the list point at one file that holds the later image.

The remedy I want is for the screen to remember, for each copy in mSelectPath, which picked path it came from. I keep that in a HashMap from copy path to picked path next to mSelectPath, and create it in initView beside the list. pickImage then builds the origin list by mapping each copy back to its picked path. If a copy has no entry it passes the copy path itself, which is exactly what happens today. In the A and B example the picker now receives A and B, which it can match against its own listing.

compressImages then checks each returned path before doing any work. If the path is a copy that is already known and still on disk, that copy is kept. If the path is a picked path whose copy is known and still on disk, that copy is kept. Only paths with neither are decoded, rotated and saved, and each new copy is recorded against the path it came from. I also skip a reused copy that is already in the result, so a copy and its original returned together do not show up twice. With the fix, picking A, B and then C gives yxT1.jpg, yxT2.jpg and one new copy for C, and only C is compressed.

For the name I append the position of the path in the picked list after the millisecond value. Within one call the positions are distinct, so two copies made in the same millisecond can no longer share a file. Across calls the millisecond value advances, because each call that writes a copy decodes at least one image first. I keep the existing "image/yx" prefix and ".jpg" suffix so the files stay where they were and look as before. I considered a random name or File.createTempFile, but the position keeps the name readable and matches the file's current style. Nothing outside the app reads these names anyway: the upload key built in setUpImageFiles is derived from the list index, not from the file name.

The map must not keep entries for photos that are no longer selected, or a photo removed in the preview could come back in a later lookup with a stale copy. After the picker result has been turned into the new mSelectPath, I keep only the keys that are still in it. I do the same after the preview screen reports a deletion and mSelectPath has been refilled from "imgList". The result handler calls compressImages after mSelectPath.clear(), but the map is a separate object, so the lookups still see the earlier entries. The pruning happens only after the new list exists. When the picker returns no paths, the list stays empty as before, and pruning empties the map too.

A few edge cases need care. A known copy whose file has been deleted from storage is not reused. The lookup returns nothing, so the path is treated as new. If that path is itself the missing copy, the decode throws, the error is logged, and the path is skipped, which is the existing failure behaviour that the method's comment already describes. A picked path that fails to compress never enters the map, so the next pick tries it again. The reverse lookup from picked path to copy is a linear scan over fewer than eighteen entries, at most nine kept from before plus those added earlier in the same call, because both the adapter and the selector cap the selection at 9, so a second index is not worth keeping. The scan needs java.util.Map for the entry type, which becomes a new import.

Three comments become false and need rewriting: the one above selector.origin, the javadoc of compressImages, and the note that compression runs once for each picked image. The comment about naming the copy from the millisecond needs the position added. Sending, the class chooser and the permission flow are untouched. The upload still reads mSelectPath as it is when the teacher taps send.

A test should pin down that two rounds of picking the same two photos produce the same two copy paths, create no new files, and that passing the copies themselves back also reuses them. It should check that a photo removed in the preview and then picked again gets a fresh copy, not the pruned one. It should also check that several photos compressed in one call always get distinct file names, even with the clock held fixed.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -105,6 +106,12 @@
      * preview screen share this list.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * Maps each compressed copy in mSelectPath to the path the user picked it from. The picker is
+     * given the picked paths so it can mark them, and a picked path that already has a copy reuses
+     * that copy instead of being compressed again.
+     */
+    private HashMap<String, String> mOriginalPaths;
     private ImageAdapter imgAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,7 @@
 
         //多图选择功能
         mSelectPath = new ArrayList<>();
+        mOriginalPaths = new HashMap<>();
         // The adapter is given the same list object, so changes to mSelectPath show up after
         // notifyDataSetChanged without making a new adapter. The 9 matches the picker's count(9).
         imgAdapter = new ImageAdapter(this, mSelectPath,9);
@@ -158,9 +166,14 @@
             selector.showCamera(true);                  //show camera
             selector.count(9);
             selector.multi();                   // multi mode
-            // Passing the current selection lets the picker start from it. The new result later
-            // replaces mSelectPath entirely.
-            selector.origin(mSelectPath);
+            // The picker is given the paths the user picked, not the compressed copies, so it can
+            // mark the photos already chosen. The new result later replaces mSelectPath entirely.
+            ArrayList<String> origin = new ArrayList<>();
+            for (String copyPath : mSelectPath) {
+                String picked = mOriginalPaths.get(copyPath);
+                origin.add(picked != null ? picked : copyPath);
+            }
+            selector.origin(origin);
             selector.start(this, REQUEST_IMAGE);
         } else {
             ObjectUtils.IsONEPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -221,13 +234,23 @@
         }
     }
     /**
-     * Makes a rotated, re-encoded copy of each picked image and returns the copies' paths. A path
-     * that throws is logged and skipped, so the result can be shorter than the input: 4 picks with
-     * 1 failure give 3 paths.
+     * Returns one compressed copy path for each picked image. A path that already has a copy from
+     * an earlier pick, or that is itself such a copy, reuses that copy. Any other path gets a
+     * rotated, re-encoded copy. A path that throws is logged and skipped, so the result can be
+     * shorter than the input: 4 picks with 1 failure give 3 paths.
      */
     private ArrayList<String> compressImages(ArrayList<String> stringArrayListExtra) {
         ArrayList<String> list=new ArrayList<>();
+        int index = 0;
         for (String path:stringArrayListExtra){
+            index++;
+            String existingCopy = findCopyOf(path);
+            if (existingCopy != null) {
+                if (!list.contains(existingCopy)) {
+                    list.add(existingCopy);
+                }
+                continue;
+            }
             Bitmap bm = null;
             try {
                 bm = CompressImageUtils.createImageThumbnail(path);
@@ -240,17 +263,35 @@
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                         bm.getHeight(), matrix, true);
             }
-            // The copy is named from the current time in milliseconds.
-            File file = FileUtils.createNewFile(FileUtils.SDPATH + "image/yx" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+            // The copy is named from the current time in milliseconds plus the position of the
+            // pick, so copies made within the same millisecond do not overwrite each other.
+            File file = FileUtils.createNewFile(FileUtils.SDPATH + "image/yx" + String.valueOf(System.currentTimeMillis()) + "_" + index + ".jpg");
             String copyPath = file.getPath();
             PhotoUtil.saveMyBitmap(copyPath, bm);
                 list.add(copyPath);
+                mOriginalPaths.put(copyPath, path);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
         return list;
+    }
+
+    /**
+     * Returns the existing compressed copy for a path, or null when the path has none or the copy
+     * file is gone. The path may be a copy itself or the picked path a copy was made from.
+     */
+    private String findCopyOf(String path) {
+        if (mOriginalPaths.containsKey(path)) {
+            return new File(path).exists() ? path : null;
+        }
+        for (Map.Entry<String, String> entry : mOriginalPaths.entrySet()) {
+            if (entry.getValue().equals(path) && new File(entry.getKey()).exists()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -359,10 +400,12 @@
                 // leaves the grid empty.
                 mSelectPath.clear();
                 if (data.getStringArrayListExtra("select_result") != null && data.getStringArrayListExtra("select_result").size() != 0) {
-                    // Compression runs here, on the main thread, once for each picked image before
-                    // the grid refreshes.
+                    // Compression runs here, on the main thread, only for picked images that have
+                    // no copy yet, before the grid refreshes.
                     mSelectPath.addAll(compressImages(data.getStringArrayListExtra("select_result")));
                 }
+                // Copies that are no longer selected are forgotten.
+                mOriginalPaths.keySet().retainAll(mSelectPath);
                 imgAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_SHOW_IMAGE) {
@@ -372,6 +415,7 @@
                 if (data.getBooleanExtra("isDel", false)) {
                     mSelectPath.clear();
                     mSelectPath.addAll(data.getStringArrayListExtra("imgList"));
+                    mOriginalPaths.keySet().retainAll(mSelectPath);
                     imgAdapter.notifyDataSetChanged();
                 }
             }
